The label tests leave gaps in the rules they describe. For orders, known status and type ids are only tried with no resource key, so nothing shows that the id wins when both are present. Unknown ids are only tried just above the known range, and every fallback key there contains its own id. No order ever has both a status and a type.

Please cover these cases for summaries and orders where they apply, keeping all existing checks. Kitchen staff read these labels, so a wrong one should fail a test.

The rules for these labels are simple: a known id gives a string resource, an unknown id gives the resource key that came with it, and a missing id gives an empty string. The tests state these rules, but their inputs are narrower than the rules. Several plausible mistakes in the label functions would therefore go unnoticed.

The first gap is precedence. The status check for orders builds `StatusDetail(it, null)` for ids 1 to 13, and the type check builds `OrderType(it, null)` for ids 1 to 3. The key is null every time, so a label function that prefers the key whenever one exists still passes. With such a function, an order holding `StatusDetail(1, "key1")` would show "key1" instead of the first status string. Summaries don't have this gap, because the `summary` helper always puts a key beside the id. I only need to repeat the two order checks with `"key$it"` in place of null, against the same expected lists.

The second gap is the lower side of the known range. The fallback test uses 14 for a status and 4 for a type, which both lie just past the last known id. Nothing tries 0 or -1. A lookup that treats the id as a position in a list could handle 14 correctly and still fail on 0, where the position becomes negative. By the stated rule, 0 is as unknown as 14, so `summary(0)` should give "key0" and `OrderType(-1, "key-1")` should give "key-1". I want both values for summary statuses, order statuses and order types, and a short loop over the two ids says that without six near-identical assertions.

The third gap comes from the helper itself. `summary(id)` always builds the key as "key" followed by the id, so `summary(14)` parses a status with id 14 and key "key14". The order cases follow the same pattern by hand. The expected text can thus always be derived from the id, and no case proves that the key is returned as it arrived. I want one case where the key has no connection to the id, such as "on_hold" beside 14.

For that, `summary` needs a way to take the key separately. I prefer a second parameter whose default is the present `"key$id"`, because the existing calls then keep their meaning: `summary(14)` still carries "key14" and `summary(null)` still carries "keynull". The missing-id test relies on that last value. A second helper would duplicate the JSON text, and writing the JSON inside the test would hide the one thing that differs. The key is inserted into the JSON without escaping, which is fine for the plain words used here, but the helper comment has to explain the default.

The last gap is that each order has only a status, only a type or neither, never both. A real order probably has both. An order with status 14 and "on_hold" plus type 4 and "drive_in" should give "on_hold" for its status and "drive_in" for its type. Using two unknown ids means that each label must come from its own key, so any mix-up shows directly in the text.

The same test should cover the absent side. An order with a known status and no type should have an empty type label, and an order with a known type and no status should have an empty status label. The present `order(null, null)` case checks the status label when both fields are absent, so it cannot tell whether the status label would borrow from a type that is there. Id 1 is known in both ranges, which makes it a good value for catching such borrowing.

I leave two inputs out on purpose. An unknown id with a null key has no result in the stated rules, and I don't want a test to settle that question by accident. A `StatusDetail` with a null id would be a natural partner to the `OrderType(null, "key")` case, but whether its constructor accepts null for the id still has to be checked.

The header comment must also keep up, since it summarises what the tests establish. It should say that a known id wins over any key, that unknown ids can lie on either side of the range, and that status and type labels are independent. I expect the label functions to satisfy all of this already, as the new cases only apply the stated rules to more inputs. If one of them fails, the label function is the place to look, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the labels shown for order statuses and order types, for both OrderSummary and
- * OrderDetailUI. A known id maps to a string resource, an unknown id falls back to the resource
- * key carried with it, and a missing id gives an empty string even when a key is present.
+ * OrderDetailUI. A known id maps to a string resource, whatever resource key comes with it. An
+ * unknown id, above or below the known ones, falls back to the key carried with it, as given. A
+ * missing id gives an empty string even when a key is present. The status label and the type label
+ * of one order do not affect each other.
  */
 package com.example.appwardskitchenscreenca.utils
 
@@ -25,11 +27,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Parses a summary whose resource key is "key" followed by the id, so 14 gives "key14" and a
-     * null id gives a null id with key "keynull".
+     * Parses a summary whose status has the given id and resource key. The key defaults to "key"
+     * followed by the id, so 14 gives "key14" and a null id gives a null id with key "keynull".
+     * The key goes into the JSON unescaped, so it must be plain text.
      */
-    private fun summary(id: Long?) =
-        Gson().fromJson("""{"status":{"id":$id,"resourceKey":"key$id"}}""", OrderSummary::class.java)
+    private fun summary(id: Long?, key: String = "key$id") =
+        Gson().fromJson("""{"status":{"id":$id,"resourceKey":"$key"}}""", OrderSummary::class.java)
 
     /**
      * Only status and order type vary; every other field is fixed or null.
@@ -57,6 +60,10 @@
         assertEquals(statuses, (1..13).map { order(StatusDetail(it, null), null).getOrderStatusLabel(context) })
         val types = listOf(R.string.order_type_here, R.string.order_type_takeaway, R.string.order_type_delivery)
         assertEquals(types.map(context::getString), (1..3).map { order(null, OrderType(it, null)).getOrderTypeLabel(context) })
+        // The summaries above carry a key beside each known id. With a key of their own, the orders
+        // must still give the strings and not the keys.
+        assertEquals(statuses, (1..13).map { order(StatusDetail(it, "key$it"), null).getOrderStatusLabel(context) })
+        assertEquals(types.map(context::getString), (1..3).map { order(null, OrderType(it, "key$it")).getOrderTypeLabel(context) })
     }
 
     @Test
@@ -65,6 +72,14 @@
         assertEquals("key14", summary(14).getOrderStatusLabel(context))
         assertEquals("key14", order(StatusDetail(14, "key14"), null).getOrderStatusLabel(context))
         assertEquals("key4", order(null, OrderType(4, "key4")).getOrderTypeLabel(context))
+        // 0 and -1 lie before the known ids and are just as unknown.
+        for (id in listOf(0, -1)) {
+            assertEquals("key$id", summary(id.toLong()).getOrderStatusLabel(context))
+            assertEquals("key$id", order(StatusDetail(id, "key$id"), null).getOrderStatusLabel(context))
+            assertEquals("key$id", order(null, OrderType(id, "key$id")).getOrderTypeLabel(context))
+        }
+        // This key does not contain the id, so the label can only come from the key itself.
+        assertEquals("on_hold", summary(14, "on_hold").getOrderStatusLabel(context))
     }
 
     @Test
@@ -75,4 +90,15 @@
         assertEquals("", order(null, null).getOrderStatusLabel(context))
         assertEquals("", order(null, OrderType(null, "key")).getOrderTypeLabel(context))
     }
+
+    @Test
+    fun statusAndTypeLabelsAreIndependent() {
+        // Both ids are unknown, so each label must be the key of its own field.
+        val both = order(StatusDetail(14, "on_hold"), OrderType(4, "drive_in"))
+        assertEquals("on_hold", both.getOrderStatusLabel(context))
+        assertEquals("drive_in", both.getOrderTypeLabel(context))
+        // Id 1 is known for status and type alike, yet an absent field stays empty beside it.
+        assertEquals("", order(StatusDetail(1, "key1"), null).getOrderTypeLabel(context))
+        assertEquals("", order(null, OrderType(1, "key1")).getOrderStatusLabel(context))
+    }
 }
